Signing in with Google or Facebook turns the account's display name into a first name and surname, but the split only takes the second word as the surname. "Juan Carlos Pérez" is stored with surname "Carlos". Doubled or leading spaces produce empty names. A display name made only of spaces throws mid-sign-in and leaves the screen stuck.

Every word after the first should form the surname, and stray whitespace should be ignored. A blank display name should be treated like a missing one. Both providers should behave identically, so registered profiles carry the person's real name.

Both provider listeners fill `name` and `surname` with the same inline block. It calls `user.getDisplayName().split(" ")` up to three times. If the result has one element, it takes that as `name` and nulls `surname`. Otherwise it takes element 0 as `name` and element 1 as `surname`. Those two fields then go into `LoginRegisterInteractorImp` from both check-email callbacks, so whatever the split yields is what gets registered.

Splitting on a single literal space and keeping only index 1 causes three problems. First, any name with more than two words loses everything past the second word. "Juan Carlos Pérez" gives `name` "Juan" and `surname` "Carlos", so a compound first name or a double surname is cut short. Second, whitespace quirks leak through. "Ana  Maria", with two spaces, splits into "Ana", "" and "Maria", so `surname` becomes the empty string. " Ana" splits into "" and "Ana", so `name` is empty and `surname` is "Ana". Third, a display name of only spaces splits into nothing at all, because trailing empty strings are dropped. The length test is then false, and reading index 0 throws ArrayIndexOutOfBoundsException. In the Google listener this sits inside a try whose catch probably only prints the stack trace. `actionInProgress` then stays set and the progress indicator never hides. The Facebook listener has no try around that block, so the exception escapes the listener.

The goal is one splitting rule used by both listeners. I am moving it into a private `applyDisplayName(String)` helper and having each listener call it with `user.getDisplayName()`. The helper keeps the current contract for a missing name: with null, both fields keep whatever an earlier attempt stored. It extends that to blank names as well. It trims the input, splits once on a run of whitespace with a limit of 2, and assigns the first part to `name`. The remainder becomes `surname`, with inner whitespace runs collapsed to single spaces. With one word, `surname` is null, exactly as today.

I considered keeping the two inline blocks and only changing the split expression in each. That would keep the duplication that made the Facebook comment say "exactly as in onGoogleLogin", and the two could drift apart again. A shared helper makes the sameness true by construction. I also considered taking given and family names from `GoogleSignInAccount` directly. That only helps the Google path. Facebook still needs the display-name split, so a single rule based on the Firebase user is simpler.

Examples under the new rule:
- "Juan Carlos Pérez" gives `name` "Juan" and `surname` "Carlos Pérez" (today the surname is "Carlos").
- "Ana  Maria" gives "Ana" and "Maria" instead of "Ana" and "".
- " Ana" gives "Ana" with a null surname instead of "" and "Ana".
- "Ana" still gives "Ana" and null.
- "   " no longer throws and leaves both fields untouched, as null does.
- The empty string "" today sets `name` to "". It is now treated as missing too. The task asks for this, and a registered profile with an empty first name is not useful.

Since the helper returns early for null, the callers no longer need their own null checks. The surrounding statements stay as they are: the `email` assignment before, and the fixed `gender` and `birthday` after. The Google comment about "no display name" has to cover blank names too. The Facebook comment must stop describing the old second-word rule and just point at the shared behaviour. The field documentation for the captured profile should also say how `name` and `surname` are derived, because that is where a reader looks first.

Callers are unaffected. The activity constructs the presenter with the same arguments. The interactors hold the presenter as their callback and call the same methods. No public signature changes, and the values passed to `LoginRegisterInteractorImp` keep their types and order. Only their contents improve.

A unit test for the helper should cover these cases: a single word, two words, three words, leading and trailing spaces, doubled inner spaces, tabs between words, the empty string, an all-space string, and null. In the last three, previously stored values must survive. A listener-level test for the all-space case should confirm that the flow reaches the token step instead of stalling.

@@ -83,7 +83,8 @@
 
     /**
      * Captured in the Google or Facebook listener and read when the check-email and login-register
-     * interactors are built.
+     * interactors are built. name and surname come from the provider display name through
+     * applyDisplayName: the first word is name, every later word is surname.
      */
     private String email;
     private String name;
@@ -270,20 +271,10 @@
                     try {
                         if (user != null) {
                             email = user.getEmail();
-                            // With no display name, name and surname keep whatever an earlier
-                            // attempt stored, which is null on a fresh presenter.
-                            if (user.getDisplayName() != null) {
-                                // The display name is split on single spaces, so "First Middle
-                                // Last" gives name "First" and surname "Middle". A one-word name
-                                // clears surname.
-                                if (user.getDisplayName().split(" ").length == 1) {
-                                    name = user.getDisplayName().split(" ")[0];
-                                    surname = null;
-                                } else {
-                                    name = user.getDisplayName().split(" ")[0];
-                                    surname = user.getDisplayName().split(" ")[1];
-                                }
-                            }
+                            // With no display name, or a blank one, name and surname keep whatever
+                            // an earlier attempt stored, which is null on a fresh presenter.
+                            // "First Middle Last" gives name "First" and surname "Middle Last".
+                            applyDisplayName(user.getDisplayName());
 
                             // Provider sign-ins supply no gender or birthday, so fixed values are
                             // sent: "male" and the value of Utils.getCurrentDate().
@@ -334,6 +325,23 @@
         }
     }
 
+    /**
+     * Splits a provider display name into name and surname. Surrounding whitespace is ignored and
+     * runs of whitespace count as one separator; the first word becomes name and every later word,
+     * joined by single spaces, becomes surname. A one-word name clears surname. A null or blank
+     * display name leaves both fields as they are.
+     */
+    private void applyDisplayName(String displayName) {
+        if (displayName == null)
+            return;
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty())
+            return;
+        String[] parts = trimmed.split("\\s+", 2);
+        name = parts[0];
+        surname = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : null;
+    }
+
     @Override
     public void onGetPushTokenFromFirebase(String token) {
         this.pushToken = token;
@@ -357,18 +365,8 @@
                         // check needs one; the flow ends with showFacebookError().
                         if (user.getEmail() != null) {
                             email = user.getEmail();
-                            if (user.getDisplayName() != null) {
-                                // Splits the display name exactly as in onGoogleLogin: the first
-                                // word is name, the second is surname, and a single word clears
-                                // surname.
-                                if (user.getDisplayName().split(" ").length == 1) {
-                                    name = user.getDisplayName().split(" ")[0];
-                                    surname = null;
-                                } else {
-                                    name = user.getDisplayName().split(" ")[0];
-                                    surname = user.getDisplayName().split(" ")[1];
-                                }
-                            }
+                            // Splits the display name exactly as in onGoogleLogin.
+                            applyDisplayName(user.getDisplayName());
 
                             gender = "male";
                             birthday = Utils.getCurrentDate();
